The posts feed loses its place when requests fail, overlap or outlive the view. A failed load more skips a page for good, a rebuilt view can open on a later page instead of the first, and a load more reply that arrives after a refresh adds rows that are later repeated.

The feed should always show consecutive pages from the first, with no gaps or repeats caused by request handling. Any failed request, including a refresh answered with an error, should keep the rows already shown. While the feed has no view, a published post need not trigger a request.

The paging state is a single int, `page`, and it describes what has been asked for, not what is on screen. `onLoadMore` increments it before the request goes out, `onRefresh` and `onPostsEvent` set it to 1, and the request simply sends the value it finds. The `posts` list only changes when a reply arrives. As soon as a request fails, overlaps another or loses its view, the counter and the list stop describing the same thing, and nothing brings them back together except another refresh.

The simplest case is a failed load more. Say page 1 is shown with 20 rows and the user scrolls to the end. `page` becomes 2, the request fails, and `onFailure` only stops the indicator, as its comment says. The next attempt increments again and asks for page 3, so rows 21 to 40 are never shown. With the counter recording the last merged page, the failure leaves it at 1 and the second attempt asks for page 2 again.

The second case is a rebuilt view. `onCreateView` ends with `getPosts(true)` but does not reset `page`, while the comment in `onDestroyView` says the adapter and the list survive. If three pages are loaded and the view is torn down and built again, the request goes out for page 3, the reply clears 60 rows, and the feed opens on posts 41 to 60. These fragments are created one per category position, probably for a pager, so losing and regaining a view is likely to be ordinary use. A refresh has to mean the first page, whatever path leads to it.

The third case is overlap. Page 1 is shown, load more is waiting for page 2, and the user pulls to refresh. `page` goes back to 1 and a second request leaves. If the refresh answers first, the list is cleared and refilled with 20 rows, then the older reply appends page 2. The list holds 40 rows while the counter says 1, so the next load more fetches page 2 again and rows 21 to 40 appear twice.

The common cause is that a reply does not know which page it is for and has no way to find out whether it still matters. I therefore want each request to carry its own page number, and the fragment to remember two facts: `loadedPage`, the last page actually merged, and `pending`, the callback of the newest request. A reply is accepted only if its callback is still the pending one, and `loadedPage` moves only when a body is merged.

A smaller fix would be to decrement `page` on failure and reset it in `onCreateView`. That handles the first two cases but not the third: a decrement from a late failure would also run after a refresh has set the counter back to 1, leaving it at 0. Undoing an optimistic step needs knowledge of everything that happened in between, whereas recording a page after it is merged needs none.

I also considered cancelling the older call. That would save some traffic, but a cancelled Retrofit call still reports through `onFailure`, so the check on the callback would be needed anyway. The identity check alone is enough for a correct list, and comparing against `this` inside the anonymous callback avoids having to depend on which `Call` object the library hands back.

The two kinds of request deserve different rules when something is already running. A refresh always wins, because the rows it brings replace everything an older reply could extend. A load more gives way: while a refresh is running, the page after `loadedPage` belongs to a list about to be replaced, and while another load more is running it would be the same page twice. So `loadMore` starts a request only when `pending` is null.

Giving way must not leave the footer turning forever. Today `endLoading` stops either the spinner or the footer depending on `isRefresh`, which works only as long as every request gets its reply handled. Once an older load more can be dropped, or a new one not sent, the footer has to stop with whichever request is accepted. A `footerShown` flag set in `loadMore` does that: `endLoading` stops the spinner for the first page and the footer whenever the flag is set. I prefer the flag to calling `setLoadMoreing(false)` unconditionally, since I would have to check how the layout takes that call when no footer is active.

Failed refreshes are inconsistent at present. A refresh that dies on the network keeps the rows, but one answered with an error status runs through `onResponse`, gets a null `body`, and still reaches `posts.clear()`. With 40 rows on screen, an HTTP 500 leaves an empty feed. With paging tied to merged pages that would be worse than awkward, because `loadedPage` would say 2 over an empty list. So a null body returns before anything is touched: 40 rows stay, `loadedPage` stays 2, and the next load more asks for page 3. A successful but empty first page still clears the list, as it should.

Whether a reply replaces or appends can now follow from its page number. This also covers a first load that fails: `loadedPage` is 0, so a load more at that point asks for page 1 and not page 2. The rule for `setNeedLoadMore` stays exactly as it is: a body of 20 keeps load more on, one of 7 turns it off, and a failed reply leaves the flag alone.

View teardown needs one more step. The present null check on `refreshLayout` drops replies that arrive while there is no view, but a reply that arrives after a new view has been built passes it. Clearing `pending` in `onDestroyView` closes that gap, since the old callback no longer matches even when `refreshLayout` is set again. `footerShown` is reset there too, because the footer it describes goes with the view. `loadedPage` must survive alongside `posts`, so that a failed first request in the new view still leaves a list that can be continued.

A request should also not start when `refreshLayout` is null, because the accepted reply then has nothing to stop. That matters for `onPostsEvent`, which can arrive without a view. Skipping the request loses nothing: the next `onCreateView` asks for the first page itself. Putting the check in `requestPage` covers every entry point. The handler uses the plain `@Subscribe`, so it runs on the posting thread; publishing is probably done from the main thread, but that is worth confirming now that more state is involved.

Tests should capture the callbacks and answer them in a chosen order. The important ones are: load more fails, then asks for page 2 again; a rebuilt view after three pages asks for page 1; a page 2 reply after a newer refresh leaves 20 rows and stops no indicator early; an error reply to a refresh keeps the rows; and a load more during a refresh sends nothing yet has its footer stopped when the refresh answers. A late reply from a destroyed view, delivered after its replacement exists, should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps one posts list, shared by reference with a NormalPostsAdapter, and a page counter. The
- * first view, pull to refresh, load more and each PostsEvent all go through getPosts, which
- * requests the current page and merges the reply. Refresh and events reset the page to 1 and
- * replace the list, while load more advances the page and appends. The fragment stays registered
- * with the default EventBus from onCreate to onDestroy.
+ * Keeps one posts list, shared by reference with a NormalPostsAdapter, and the number of the last
+ * page merged into it. A new view, pull to refresh and each PostsEvent ask for the first page,
+ * which replaces the list, while load more asks for the page after the last merged one and appends
+ * it. Only the newest request may change the list, and a failed one leaves list and page alone.
+ * The fragment stays registered with the default EventBus from onCreate to onDestroy.
  */
 package io.talvilia.client.module.posts.fragment;
 
@@ -46,15 +46,28 @@
      * Sent as "per_page" and also used to decide whether another page may exist.
      */
     private static final int PER_PAGE = 20;
+    /**
+     * The page whose reply replaces the list. Later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private RefreshLayout refreshLayout;
     private final List<PostModel> posts = new ArrayList<>();
     private NormalPostsAdapter adapter;
     private String category;
     /**
-     * Counts from 1. Each request sends whatever value this field holds when the request is built.
-     */
-    private int page = 1;
+     * The last page merged into posts, or 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The callback of the newest request, or null when none is running. A reply to any other
+     * callback is dropped.
+     */
+    private Callback<List<PostModel>> pending;
+    /**
+     * True from the moment load more starts the footer until endLoading stops it.
+     */
+    private boolean footerShown;
 
     public static PostsListFragment newInstance(String category) {
         Bundle bundle = new Bundle();
@@ -91,83 +104,109 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getPosts(true);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so load more after the first page asks for
-                // page 2.
-                ++page;
-                getPosts(false);
+                loadMore();
             }
         });
-        getPosts(true);
+        refresh();
         return view;
     }
 
     @Subscribe
     public void onPostsEvent(PostsEvent event) {
-        page = 1;
-        getPosts(true);
-    }
-
-    private void getPosts(final boolean isRefresh) {
+        refresh();
+    }
+
+    /**
+     * Asks for the first page, even while another request is running. The older reply is then
+     * dropped, because it belongs to the rows that this one replaces.
+     */
+    private void refresh() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last merged one. While another request is running nothing is
+     * sent, and the footer stops together with that request.
+     */
+    private void loadMore() {
+        footerShown = true;
+        if (pending == null) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
+        // Without a view there is nothing to fill: onCreateView asks for the first page itself.
+        if (refreshLayout == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("category", category);
         params.put("per_page", PER_PAGE + "");
         params.put("page", page + "");
-        getTalviliaApi().getSearchList(params).enqueue(new Callback<List<PostModel>>() {
+        pending = new Callback<List<PostModel>>() {
             @Override
             public void onResponse(Call<List<PostModel>> call, Response<List<PostModel>> response) {
-                // onDestroyView sets refreshLayout to null, so a reply that arrives after the view
-                // is gone is dropped before it touches any view.
-                if (refreshLayout == null) {
+                // A newer request or onDestroyView has taken this callback's place, so the reply
+                // must not touch the list or any view.
+                if (pending != this) {
                     return;
                 }
-                endLoading(isRefresh);
+                endLoading(page);
                 List<PostModel> body = response.isSuccessful() ? response.body() : null;
-                // On refresh the list is cleared even when the reply failed, which leaves it
-                // empty. A failed load more keeps the rows already shown.
-                if (isRefresh) {
+                // A failed reply keeps the rows already shown, for a refresh as for load more.
+                if (body == null) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
                     posts.clear();
                 }
-                if (body != null) {
-                    posts.addAll(body);
-                    // A full page means more may follow: with 20 per page, 20 items keep load more
-                    // on and 7 items turn it off. A failed reply leaves the flag as it was.
-                    refreshLayout.setNeedLoadMore(body.size() >= PER_PAGE);
-                }
+                posts.addAll(body);
+                loadedPage = page;
+                // A full page means more may follow: with 20 per page, 20 items keep load more
+                // on and 7 items turn it off. A failed reply leaves the flag as it was.
+                refreshLayout.setNeedLoadMore(body.size() >= PER_PAGE);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<PostModel>> call, Throwable t) {
-                if (refreshLayout != null) {
-                    // Only stops the spinner. The list and the page counter are left unchanged.
-                    endLoading(isRefresh);
-                }
-            }
-        });
-    }
-
-    /**
-     * Stops whichever indicator the request started: the pull spinner for a refresh, or the footer
-     * for load more.
-     */
-    private void endLoading(boolean isRefresh) {
-        if (isRefresh) {
+                if (pending == this) {
+                    // The list and loadedPage are left unchanged, so load more can ask for the
+                    // same page again.
+                    endLoading(page);
+                }
+            }
+        };
+        getTalviliaApi().getSearchList(params).enqueue(pending);
+    }
+
+    /**
+     * Ends the pending request and stops the indicators that wait for it: the pull spinner for the
+     * first page, and the footer whenever load more has started it.
+     */
+    private void endLoading(int page) {
+        pending = null;
+        if (page == FIRST_PAGE) {
             refreshLayout.setRefreshing(false);
-        } else {
+        }
+        if (footerShown) {
+            footerShown = false;
             refreshLayout.setLoadMoreing(false);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Set to null so that late callbacks can tell the view is gone. The adapter and the posts
-        // list survive.
+        // With pending cleared, a late reply is dropped even if a new view exists by then. The
+        // adapter, the posts list and loadedPage survive.
+        pending = null;
+        footerShown = false;
         refreshLayout = null;
         super.onDestroyView();
     }
